The sex-editing screen repeats itself. The male and female buttons each carry an identical block of field assignments, popup display and upload start, differing only in the value. The upload result handler sets the stored sex in two branches and fires the same change notification in both. The lookup and display of the error message view is written out twice. This makes the screen harder to read and easy to change in one copy while missing the other. Collapse the repetition. Taps, requests, stored value, notification, closing and messages must all stay as they are today.

The activity has two buttons, `R.id.male` and `R.id.female`. Each click listener sets `key` to "Sex", sets `value` to a string ("0" or "1"), sets `mode` to the matching int, calls `ShowPopupWindow()`, then creates and executes an `UploadTask`. The two anonymous listeners differ only in the literal values. Everything else is copied. `mode` and `value` always describe the same choice, once as an int and once as its decimal string.

The cleanest way to express that is a single private method that takes the chosen sex as an int and does the shared work. Each listener then shrinks to one call with 0 or 1. Inside the method, `value` comes from `String.valueOf(sex)`, which gives exactly "0" for 0 and "1" for 1. The request that `doInBackground` sends through `ServiceConnector.setUserInfoWithKeyValue(key, value)` therefore carries the same key and value as now. `key` stays the literal "Sex", so the server sees no difference.

I also considered going further: dropping the `key`/`value`/`mode` fields and giving `UploadTask` a constructor that takes the sex. I am not doing that. `UploadTask` is a public inner class. Adding a constructor with a parameter would remove its implicit no-argument constructor, and other code could be relying on that. The test setup only starts the activity, but changing the shape of a public type is more than this cleanup needs. Keeping the fields and funnelling their assignment through one method removes the duplication without touching the task's surface.

The second cluster of repetition is in `onPostExecute`. On success, the code checks `mode == 1` and assigns `Globel.loginDatas.Sex = 1`, otherwise `0`. Both branches then call `GlobelTask.getinstent().fireMessage()`, and `finish()` follows the if/else. The notification does not depend on the branch, so it belongs once, after the assignment.

I am keeping the if/else for the assignment itself rather than writing `Globel.loginDatas.Sex = mode`. The field's type is declared elsewhere and is probably an int, but that has not been checked here. If it is a narrower type, assigning the constants 1 and 0 still compiles while assigning an int variable would not. The explicit branches are safe either way and still read clearly.

The order of effects has to stay exactly as it is. The stored sex is updated first, then `fireMessage()` notifies listeners, then the activity finishes. Any listener reacting to the notification will read `Globel.loginDatas.Sex`, so the assignment must come before the call. The restructured block keeps assignment, notification, then `finish()`.

The third repetition is the error display. In the failure branch, where `IsSuccessful` is false, the code looks up `R.id.tv_message` as a `VerticalTextView`, sets its text to `jsonObject.optString("Data")` and makes it visible. In the branch where `result` is null, it does the same three steps with an empty string. A small private helper that takes the message text and performs the lookup, `setText` and `setVisibility(View.VISIBLE)` replaces both. I will place it next to `ShowPopupWindow()` in the activity, since it is about the activity's views rather than the upload, and the inner task can call it directly.

One subtlety is exception handling. The failure-branch display currently sits inside the `try` whose `catch (Exception e)` swallows everything. Calling the helper from the same spot keeps it inside that `try`, so a missing view or a bad cast is still swallowed exactly as before. The null-result branch was never inside the `try`, and it stays outside. Exception behaviour is identical in both paths.

Two concrete walks through it. Tapping the female button today sets `key="Sex"`, `value="1"`, `mode=1`, shows the popup and uploads. Afterwards the new method receives 1 and sets `value` to `String.valueOf(1)`, which is "1", and `mode` to 1, with the same popup and upload. If the server answers with IsSuccessful true, both versions set `Globel.loginDatas.Sex` to 1, call `fireMessage()` once, and finish. If the server answers IsSuccessful false with Data "busy", both versions show "busy" in the message view. If the connector returns null, both show an empty message and the activity stays open.

`popupWindow.dismiss()` still runs at the top of `onPostExecute` before any of this, and `super.onPostExecute(result)` still runs at the end. Neither is touched. The popup is still created per tap in `ShowPopupWindow()`, now called from the shared method, so a second tap still overwrites `popupWindow` as before. I am not changing that; it would be a behaviour change beyond the cleanup.

For tests, the existing activity setup should keep working unchanged, since the class, its layout and its public inner task keep their names. A useful test clicks `R.id.male` and `R.id.female` and checks that the request uses key "Sex" with value "0" or "1" respectively. It should also check that after a successful response `Globel.loginDatas.Sex` equals the chosen value and the activity is finishing. A failure response should leave `R.id.tv_message` visible with the Data text, and a null result should leave it visible with empty text. These pin down the behaviour both before and after the cleanup.

@@ -41,26 +41,28 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						key = "Sex";
-						value = "0";
-						mode = 0;
-						ShowPopupWindow();
-						UploadTask uploadTask = new UploadTask();
-						uploadTask.execute();
+						submitSex(0);
 					}
 				});
 		findViewById(R.id.female).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						key = "Sex";
-						value = "1";
-						mode = 1;
-						ShowPopupWindow();
-						UploadTask uploadTask = new UploadTask();
-						uploadTask.execute();
+						submitSex(1);
 					}
 				});
+	}
+
+	/**
+	 * 提交性别修改：0 为男，1 为女
+	 */
+	private void submitSex(int sex) {
+		key = "Sex";
+		value = String.valueOf(sex);
+		mode = sex;
+		ShowPopupWindow();
+		UploadTask uploadTask = new UploadTask();
+		uploadTask.execute();
 	}
 
 	private void ShowPopupWindow() {
@@ -70,6 +72,12 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable()); // 设置背景透明
 		popupWindow.setOutsideTouchable(false); // 设置弹出框以外的区域不可触摸
 		popupWindow.showAtLocation(container, Gravity.CENTER, 0, 0);
+	}
+
+	private void showMessage(String message) {
+		VerticalTextView tv = (VerticalTextView) findViewById(R.id.tv_message);
+		tv.setText(message);
+		tv.setVisibility(View.VISIBLE);
 	}
 
 	public class UploadTask extends AsyncTask<Void, Void, String> {
@@ -94,24 +102,19 @@
 					if (jsonObject.optBoolean("IsSuccessful")) {
 						if (mode == 1) {
 							Globel.loginDatas.Sex = 1;
-							GlobelTask.getinstent().fireMessage();
 						} else {
 							Globel.loginDatas.Sex = 0;
-							GlobelTask.getinstent().fireMessage();
 						}
+						GlobelTask.getinstent().fireMessage();
 						finish();
 					} else {
-						VerticalTextView tv = (VerticalTextView) findViewById(R.id.tv_message);
-						tv.setText(jsonObject.optString("Data"));
-						tv.setVisibility(View.VISIBLE);
+						showMessage(jsonObject.optString("Data"));
 					}
 				} catch (Exception e) {
 				}
 
 			} else {
-				VerticalTextView tv = (VerticalTextView) findViewById(R.id.tv_message);
-				tv.setText("");
-				tv.setVisibility(View.VISIBLE);
+				showMessage("");
 			}
 			super.onPostExecute(result);
 		}
